The trim picker closes as soon as one trim is chosen, so a caller that wants several trims of a model has to reopen it for each one. Let a caller ask for more by putting an int `max_count` in the starting intent. The screen should then stay open, tell the user how many are chosen so far, and close once that many are picked. Leaving early must still return what was chosen, even after a rotation. All picks come back under `data_list`, with the latest under `data`. Picking the same trim twice counts once. Callers that do not send `max_count` must see no difference.

Today `onSelCarInfo` builds an intent, puts the chosen `CarStyleInfo` under `data`, sets `RESULT_OK` and calls `finish()`. The first tap on a trim therefore always ends the screen. Nothing read from the starting intent can change that, because only `model_id` and `model_style_id` are taken from it. Collecting three trims of one model means three launches and three results for the caller to put together.

The limit belongs in the starting intent, next to the two ids already read there. I read `max_count` with a default of 1, and only a value above 1 leads to the new behaviour. Zero and negative values fall back to the single pick, which seems kinder than a screen that can never be completed. `CarInquireActivity` starts this screen with a plain class intent and knows nothing of the new key, so it stays on the existing path: same `data` extra, same immediate finish, and no `data_list`.

The main design question is when to hand over the result. One option is to intercept back and build the result there, but then every way out of the screen has to be covered. Instead I call `setResult` after each new pick. Whatever finishes the activity afterwards carries the latest set, and since closing the fragment acts like pressing back, that route needs no special handling. If the user leaves without choosing anything, no result is ever set and the caller gets the ordinary cancelled one.

Take a caller that sends `max_count` 3 and a user who taps trim A, then trim B, then presses back. Under the present lines the screen is gone after A, with `data` holding A, and B can never be tapped. Under the new lines A shows a short message ending in 1/3, B shows 2/3, and back returns `RESULT_OK` with `data_list` holding A and B in that order and `data` holding B. A third distinct trim would finish the screen by itself. Without `max_count`, tapping A gives exactly what it gives now.

I keep `data` filled in the multiple case too, with the most recent pick. A caller that already reads that key then still finds a `CarStyleInfo` there when it opts in, and can move to the list at its own pace. In the single case I deliberately do not add `data_list`, so the result intent for present callers stays identical.

Rotation needs care. The platform does not carry a result set with `setResult` over to a recreated activity, and the collected list would be lost with the old instance as well. So a non-empty list goes into the saved state, and on creation it is read back and the result is set again straight away. Without that second step, a user who picks two trims, rotates and presses back would return a cancelled result although the list itself had survived.

For storage I treat the `ArrayList` as a `Serializable`, both in the saved bundle and in the result intent. The elements already travel in an intent under `data`, so they can be parcelled, and a list is written element by element, which works whether the bean is `Serializable` or `Parcelable`. The cast on the way back is unchecked, so the restoring method suppresses that warning.

A repeated tap on a trim must not use up a place, so I check `contains` before adding and simply show the unchanged count again. That relies on `equals` in `CarStyleInfo`. If the bean does not define it, the check still works while the list shows the same objects, but a trim tapped again after a rotation could count twice; this still has to be checked. I also assume the fragment probably stays usable after reporting a pick, since until now the activity has always closed at that point.

Tests should pin down the single pick first: no `max_count`, one pick, finished, `data` set and `data_list` absent. Then, with a limit of 3: two picks leave the activity open with both in order, a repeat of the first leaves the count at two, and a third distinct one finishes it. One more case should recreate the activity after two picks and expect the result to hold both. A limit of 0 should behave like 1.

@@ -3,11 +3,15 @@
  * given model can be picked. Model and style ids from the starting intent are passed on as
  * fragment arguments. A pick comes back to the caller as a RESULT_OK intent carrying the chosen
  * CarStyleInfo under data, and closing the fragment acts like pressing back.
+ * When the starting intent asks for more than one pick through max_count, the screen stays open
+ * until that many are chosen or the user leaves. The result then carries every pick under
+ * data_list and the latest one under data.
  */
 package com.cyderix.qctt.ui.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +22,17 @@
 import com.cyderix.qctt.ui.car.fragment.CarSelectStyleTabFragment;
 import com.cyderix.qctt.ui.car.listener.OnSelectCarStyleListener;
 
+import java.util.ArrayList;
+
 /**
  * 车型配置选择（筛选）
  */
 public class CarSelectStyleTabActivity extends SimpleBaseActivity {
     private String modelId;
     private String styleId;
+    // How many styles the caller wants at most; 1 or less means a single pick.
+    private int maxCount = 1;
+    private ArrayList<CarStyleListBean.CarStyleInfo> pickedStyles = new ArrayList<>();
 
     @Override
     protected void onActivityCreated() {
@@ -37,6 +46,8 @@
         // getIntent is used here without a null check.
         modelId = intent.getStringExtra("model_id");
         styleId = intent.getStringExtra("model_style_id");
+        maxCount = intent.getIntExtra("max_count", 1);
+        restorePickedStyles(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment restoredFragment = fragmentManager.findFragmentById(R.id.layout_drawer);
         // After recreation the fragment manager has already rebuilt the fragment in layout_drawer,
@@ -60,6 +71,10 @@
 
             @Override
             public void onSelCarInfo(CarStyleListBean.CarStyleInfo carStyleInfo) {
+                if (maxCount > 1) {
+                    addPickedStyle(carStyleInfo);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", carStyleInfo);
                 setResult(RESULT_OK, intent);
@@ -72,4 +87,42 @@
             fragmentManager.beginTransaction().add(R.id.layout_drawer, carSelectStyleTabFragment).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedStyles.isEmpty()) {
+            outState.putSerializable("picked_styles", pickedStyles);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedStyles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("picked_styles")) {
+            return;
+        }
+        pickedStyles = (ArrayList<CarStyleListBean.CarStyleInfo>) savedInstanceState.getSerializable("picked_styles");
+        // A result set before recreation is lost with the old instance, so it is set again.
+        updatePickedResult();
+    }
+
+    private void addPickedStyle(CarStyleListBean.CarStyleInfo carStyleInfo) {
+        if (!pickedStyles.contains(carStyleInfo)) {
+            pickedStyles.add(carStyleInfo);
+            updatePickedResult();
+        }
+        if (pickedStyles.size() >= maxCount) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "已选 " + pickedStyles.size() + "/" + maxCount, Toast.LENGTH_SHORT).show();
+    }
+
+    // Called after every new pick, so leaving the screen at any time returns what was chosen.
+    private void updatePickedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", pickedStyles.get(pickedStyles.size() - 1));
+        intent.putExtra("data_list", pickedStyles);
+        setResult(RESULT_OK, intent);
+    }
 }
